The startup tests mostly cover the unhappy side of each rule. Both double-press exits are tested only with presses that fall outside the window, never with a second press just inside it. The permission screen is tested only with all-denied or empty results, never with a partial result or a grant that follows a denial. The presenter is tested to move on after a failed config request, but not to keep its stored config, md5 and login. A granted launch is not checked for skipping the permission screen. These cases should be pinned down.

The test class drives the startup path through Robolectric: MainActivity, PermissionsActivity, SplashPresenter and the page bridge in WebViewActivity. Reading the timing tests, each one proves only one side of its rule. `permissionsBackTwiceWithinASecondDenies` presses back, idles 1001 ms, presses again and checks the screen is still open. It then presses a third time at once and checks the screen finishes. `exitNeedsASecondPressWithinOneAndAHalfSeconds` works the same way, with a 1500 ms gap in which the window has lapsed, followed by an immediate third press.

So the lapsed side is covered, and so is the zero-gap side. No test shows that a second press late in the window still counts. An implementation that accepted only presses a few milliseconds apart would pass both tests, even though their names promise "within a second" and "within one and a half seconds".

I want a second test for each rule that stays just inside the window. For the permission screen that is 999 ms. It sits on the inside whether the activity compares with less-than 1000 or treats only more than 1000 as lapsed, so the test does not rely on how the boundary is spelled. For MainActivity the gap is 1499 ms, by the same argument against the 1500 ms that the existing test shows to be lapsed. Under the present tests a press pair 999 ms apart is never exercised. Under the new test, the first press leaves the screen open, idling 999 ms still leaves it open, and the second press finishes it with PERMISSIONS_DENIED. For the exit, one press shows exactly one toast, "再按一次退出程序", and leaves the activity open. The existing test establishes that setup itself shows no toast, since two presses there give a count of 2. A second press after 1499 ms then finishes the activity.

The permission screen has a similar gap in its result handling. The denial test sends an empty results array, which must not finish the screen, and then four -1 values. Nothing sends a mixed result. A result where every permission but one is granted is exactly what a careless "any granted" check would wave through. The new case builds such an array and expects the help dialog to be up with the screen still open. I deliberately do not assert the dialog text. The existing test shows that with four denials the message lists only the two location names, so the message clearly depends on more than the results array, and guessing its content for a partial result would pin an accident rather than the rule.

The same new case also checks what setup asked the system for. Nothing is granted beforehand, so the screen must request something, and only permissions that appear in ALL. Robolectric records this as the shadow's last requested permission. I check three things: the request exists, it is non-empty, and ALL contains all of it. I do not require it to equal ALL, because the screen may reasonably ask only for what is missing.

The mirror image belongs in `permissionsAllGrantedFinishesGranted`. When nothing is missing the screen finishes during setup, and it should not have asked the system for anything, so the last requested permission must be null.

A second gap concerns recovery. After a denial the dialog offers the settings page, and the user may come back with everything granted. No test sends a full grant after a denial. I add one that starts like the denial case, with the two permissions granted on the application and every requested permission answered with a denial, and checks that the dialog is up and the screen open. It then grants ALL and delivers a result in which every entry is granted. The screen must then finish with PERMISSIONS_GRANTED, so the earlier denial does not stick.

To build these arrays readably I add a small helper that fills an array the length of ALL with one value, using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. That needs imports for PackageManager and java.util.Arrays. I leave the existing `{-1, -1, -1, -1}` literal alone, since the task is to add cases and not to restyle the old ones.

The launch test has a hole too. Its comment says a fresh launch with every permission granted "skips the permission screen", but the only evidence is that a config request reaches the server. A launch that both started PermissionsActivity and loaded the config would pass. Keeping the activity and checking that its next activity started for a result is null makes the comment true as a check. The take of CONFIG stays.

The presenter test is named `configIsKeptAndTouristLoginFillsTheBridge`, yet it stops right after the 500 round, once jumpPage has been called a third time. It never checks what is kept. I extend it in three ways. The failing request itself must still carry md5 "srv", because the failing dispatcher only changes the answer and not what the presenter sends. The stored config must still contain `"help":"h"` after the failure. A fresh page must still report token t1 through the bridge.

The fresh page is safe to open here. The helper builds MainActivity, which in this test has no permissions granted and so goes to the permission screen. openWeb already skips a first started intent that is not for WebViewActivity. If the failed round somehow caused another tourist login, the dispatcher would still answer t1, so the assertion targets only whether the login is wiped.

Then I re-serve with success and call getAppConfig once more. The request must again send "srv", and jumps must reach 4. That shows the failed round did not reset the md5 that the next successful request relies on.

The server outlives each test, so I checked the take calls for stale requests. The take after `serve(true)` could meet tourist-login requests left from the earlier rounds, but take skips non-matching paths. Each config request is consumed by the take that follows its own getAppConfig. Even a retry left over from the failing call would also carry "srv", so the last take cannot be misled.

The class comment at the top describes the timing checks, and it has to say that each window is now checked from both sides. It also has to mention the partial-result and grant-after-denial cases and the survival of config, md5 and login across a failed request, so it stays an accurate map of the file.

@@ -5,7 +5,11 @@
  * shared test server and answers the config and tourist-login paths with fixed JSON, or answers
  * the config with a 500. Because the server outlives a test, take skips non-matching requests and
  * sends drains old ones before acting. The permission help dialog, the double back press and
- * MainActivity's double-press exit are timed on the main looper's clock.
+ * MainActivity's double-press exit are timed on the main looper's clock. Both double-press windows
+ * are checked from each side: just inside, the second press finishes; just past, it only re-arms.
+ * The permission screen is also checked with a partial result and with a full grant that follows
+ * a denial, and the presenter is checked to keep its config, md5 and login across a failed config
+ * request.
  */
 package com.renlabex.game.chxxx;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -33,6 +38,7 @@
 import com.renlabex.library.utils.SettingPreference;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -96,6 +102,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** A permission results array as long as ALL, with every entry set to value. */
+    private static int[] results(int value) {
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     /** Whether the action sends a request with the prefix within half a second. */
     private static boolean sends(MockWebServer server, String prefix, Runnable action) throws Exception {
         // Drains requests left by earlier tests until 100 ms pass with none, so only the action's
@@ -125,10 +138,11 @@
         // that it does not throw.
         controller.pause().resume().pause();
 
-        // With every permission granted, a fresh launch skips the permission screen and requests
-        // the config. Otherwise take fails after five seconds.
+        // With every permission granted, a fresh launch skips the permission screen, so nothing is
+        // started for a result, and requests the config. Otherwise take fails after five seconds.
         grant(ALL);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
         take(CONFIG);
     }
 
@@ -156,9 +170,30 @@
     public void permissionsAllGrantedFinishesGranted() {
         grant(ALL);
         PermissionsActivity activity = permissionsActivity();
-        // With nothing missing, the screen finishes during setup and reports granted.
+        // With nothing missing, the screen finishes during setup, reports granted and asks the
+        // system for nothing.
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsPartialResultShowsHelpAndKeepsScreen() {
+        // Nothing is granted, so setup must ask the system for a non-empty subset of ALL.
+        PermissionsActivity activity = permissionsActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(ALL).containsAll(Arrays.asList(request.requestedPermissions)));
+        // A result that grants every permission but the last still counts as a denial: the help
+        // dialog opens and the screen does not finish.
+        int[] partly = results(PackageManager.PERMISSION_GRANTED);
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, ALL, partly);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,6 +234,24 @@
     }
 
     @Test
+    public void permissionsGrantAfterDenialFinishesGranted() {
+        // Starts like the denial case: two permissions granted, every requested one denied, so
+        // the help dialog is up and the screen stays open.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        PermissionsActivity activity = permissionsActivity();
+        activity.onRequestPermissionsResult(0, ALL, results(PackageManager.PERMISSION_DENIED));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The user then grants the rest, for example from the settings page the dialog offers.
+        // A full grant must finish the screen with PERMISSIONS_GRANTED; the earlier denial must
+        // not stick.
+        grant(ALL);
+        activity.onRequestPermissionsResult(0, ALL, results(PackageManager.PERMISSION_GRANTED));
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void permissionsBackTwiceWithinASecondDenies() {
         PermissionsActivity activity = permissionsActivity();
         // Presses more than one second apart do not count as a pair. After 1001 ms the second
@@ -206,6 +259,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void permissionsBackTwiceJustUnderASecondDenies() {
+        PermissionsActivity activity = permissionsActivity();
+        // A single press only arms the exit. A second press 999 ms later is still inside the
+        // one-second window, so it finishes the screen with denied.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -247,9 +314,23 @@
         waitFor(() -> jumps[0] == 2);
 
         // A config request that fails with 500 must still lead to jumpPage, so startup moves on.
+        // It still carries the md5 "srv", and the failure leaves the stored config in place.
         serve(true);
         presenter.getAppConfig();
+        assertEquals("srv", take(CONFIG).getRequestUrl().queryParameter("md5"));
         waitFor(() -> jumps[0] == 3);
+        assertTrue(SettingPreference.getAppConfig().contains("\"help\":\"h\""));
+        // The login from the first round survives too: a fresh page still reports token t1.
+        JavaInterface after = (JavaInterface) shadowOf(webView(openWeb("t", "about:blank")))
+                .getJavascriptInterface("JavaInterface");
+        assertEquals("t1", after.getToken());
+
+        // Once the server answers again, the next request still sends "srv", because the failed
+        // round did not reset the md5.
+        serve(false);
+        presenter.getAppConfig();
+        assertEquals("srv", take(CONFIG).getRequestUrl().queryParameter("md5"));
+        waitFor(() -> jumps[0] == 4);
     }
 
     /**
@@ -305,4 +386,19 @@
         activity.onExit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitOnSecondPressJustUnderOneAndAHalfSeconds() throws Exception {
+        serve(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press shows the toast once and keeps the activity. A second press 1499 ms
+        // later is still inside the window, so it finishes without waiting for a third.
+        activity.onExit();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        activity.onExit();
+        assertTrue(activity.isFinishing());
+    }
 }
